The time sync button does not remember what it is showing. If the screen shows "out of sync" and the activity is recreated, for example on rotation, the rebuilt button always comes back with the in-sync icon. The user is then told the clock is fine when it is not. The button should keep its sync status through the platform's normal view state saving and show the matching icon again after recreation. A rotation that was running should not be resumed by the button. The activity stays in charge of sync work and restarts the rotation itself if needed.

Today the button has three public setters, setTimeInSync, setTimeOutOfSync and setTimeSyncInProgress. Each one only calls setImageResource with either R.drawable.ic_sync or R.drawable.ic_not_synced. The only state the class keeps is the syncAnimation field, and that is just the last loaded RotateAnimation. Which of the three states the button is in lives only in whichever drawable was set last. The constructors all go through init, which calls setTimeInSync. A freshly built button therefore always starts with the in-sync icon.

That is the cause of the problem. When the activity is torn down and rebuilt for a configuration change, the view hierarchy is inflated again and every SyncButton passes through init. An out-of-sync status the user was just shown turns into the in-sync icon. Nothing in the view saves or restores what it was showing. The activity probably does not redo its sync check on every recreation, so nothing else puts the correct icon back. The button has an id in the layout, since the activity binds it through R.id.sync_info_sync_now, so the normal view state mechanism would call into it. It just has nothing to save.

My plan is to make the state explicit. I add a small private enum with IN_SYNC, OUT_OF_SYNC and IN_PROGRESS, and a syncState field that starts at IN_SYNC. The three public setters then forward to one private helper, applySyncState. It records the state and picks the drawable: ic_not_synced for OUT_OF_SYNC and ic_sync for the other two. This moves the comment about in-progress sharing the in-sync icon into the helper, where the choice is now made, so it stays true. The public method names and what each one shows stay exactly as they are. The activity keeps calling setTimeSyncInProgress, setTimeInSync and setTimeOutOfSync and gets the same icons. The field initializer runs before the constructor body, so init's call to setTimeInSync sees a valid field and keeps it at IN_SYNC.

To persist the state I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass's saved state under one key and the enum name under another. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. That would be the more formal route, but it needs a nested Parcelable class and a parcel read and write for a single string. A Bundle gives the same result in a few lines and is a normal pattern for a view this simple. It needs imports for android.os.Bundle and android.os.Parcelable.

On restore I first check that the incoming Parcelable really is a Bundle. If it is not, I hand it to super unchanged so the default behaviour is not broken. Otherwise I unwrap the stored super state and pass that to super. If a state name is present I turn it back into the enum with valueOf and run it through applySyncState, so the icon matches again. The value is only ever written by this class, so valueOf will see one of the three names. The null check covers a bundle without the key.

I deliberately do not restore the rotation. The animation belongs to a sync operation the activity started, and that operation may not survive recreation. If the button resumed spinning on its own and the activity never called stopSyncAnimation, the icon would rotate forever. If the activity does resume the sync, it will call setTimeSyncInProgress and startSyncAnimation again as it does today. Restoring IN_PROGRESS therefore just shows the still ic_sync icon. That looks the same as in-sync and is harmless until the activity decides otherwise. startSyncAnimation, stopSyncAnimation and onStop stay as they are.

Here is an example. The activity calls setTimeOutOfSync, and the user rotates the device. Today the new button runs init, shows ic_sync, and the screen claims the time is in sync. After the change, onSaveInstanceState stores the name OUT_OF_SYNC. The new button still starts with ic_sync from init, but then onRestoreInstanceState calls applySyncState with OUT_OF_SYNC and the icon goes back to ic_not_synced. In the second example the button is mid-sync, after setTimeSyncInProgress and startSyncAnimation. Today it comes back as still ic_sync with IN_SYNC as the implied state. Afterwards it also comes back as still ic_sync, but recorded as IN_PROGRESS, and only the activity can make it rotate again.

A few edge cases need care. The super call on save must always happen, because View tracks that onSaveInstanceState was called through to the base class and raises an error otherwise. Calling super with the stored inner state keeps that contract on restore as well. If saving is turned off for the view, neither override runs and behaviour stays as it is now. Bundle.getParcelable with a single argument is deprecated on newer platform levels but still works. It avoids a version check for something this small.

A test should pin down the round trip. It should build a SyncButton, call setTimeOutOfSync, take its saved state, and feed it into a second fresh instance. The second instance should then show the out-of-sync drawable. The same test with setTimeSyncInProgress should show the in-sync drawable with no running animation. A restore with a non-Bundle state should simply be passed to super without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -13,7 +15,17 @@
 
 public class SyncButton extends AppCompatImageButton {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SYNC_STATE = "syncState";
+
+    private enum SyncState {
+        IN_SYNC,
+        OUT_OF_SYNC,
+        IN_PROGRESS
+    }
+
     private RotateAnimation syncAnimation;
+    private SyncState syncState = SyncState.IN_SYNC;
 
     public SyncButton(Context context) {
         super(context);
@@ -47,23 +59,35 @@
      * Sets the time sync icon to 'time in sync' icon
      */
     public void setTimeInSync() {
-        setImageResource(R.drawable.ic_sync);
+        applySyncState(SyncState.IN_SYNC);
     }
 
     /**
      * Sets the time sync icon to 'time out of sync' icon
      */
     public void setTimeOutOfSync() {
-        setImageResource(R.drawable.ic_not_synced);
+        applySyncState(SyncState.OUT_OF_SYNC);
     }
 
     /**
      * Sets the time sync icon to 'time sync is in progress' icon
      */
     public void setTimeSyncInProgress() {
-        // Uses the same icon as the in-sync state. Progress is shown by the rotation from
-        // startSyncAnimation.
-        setImageResource(R.drawable.ic_sync);
+        applySyncState(SyncState.IN_PROGRESS);
+    }
+
+    /**
+     * Remembers the given state and shows the matching icon.
+     */
+    private void applySyncState(SyncState state) {
+        syncState = state;
+        if (state == SyncState.OUT_OF_SYNC) {
+            setImageResource(R.drawable.ic_not_synced);
+        } else {
+            // In sync and in progress share the same icon. Progress is shown by the rotation
+            // from startSyncAnimation.
+            setImageResource(R.drawable.ic_sync);
+        }
     }
 
     /**
@@ -85,4 +109,28 @@
         // pose.
         clearAnimation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SYNC_STATE, syncState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the icon is restored. The rotation belongs to a running sync, which the owner
+        // has to start again itself.
+        String savedState = bundle.getString(KEY_SYNC_STATE);
+        if (savedState != null) {
+            applySyncState(SyncState.valueOf(savedState));
+        }
+    }
 }
